When a currency is used by several locales, the currency symbol helper always formats it for whichever locale happened to be enumerated last. That can differ from the locale the screen is actually working in. The upload screen, for example, derives the currency code from its current locale and then loses that locale when it asks for the symbol. Callers should be able to pass the locale they care about to getCurrencySymbol. The symbol should then come from that locale when it uses the currency, or from a locale of the same language. Existing one-argument calls must behave exactly as they do now.

Today `getCurrencySymbol(String)` turns the ISO code into a `Currency` and calls `getSymbol` with `currencyLocaleMap.get(instance)`. The static block fills that map by walking `Locale.getAvailableLocales()` and calling `put(currency, locale)` for each locale. As its own comment says, the last locale enumerated for a shared currency wins. For currencies used by a single country this is harmless. For euro, dollar or franc style currencies spread over many locales, the choice depends on enumeration order, and nothing the caller knows can influence it.

Callers often do know better. One screen computes the code with `Currency.getInstance(curLocale).getCurrencyCode()` and then throws `curLocale` away before asking for the symbol. The information needed for a better choice is right there, but the helper has no way to accept it.

I want an overload `getCurrencySymbol(String symbol, Locale preferred)` and a small private helper that picks the locale. When `preferred` is null, the helper returns exactly what `currencyLocaleMap` holds, so that path is indistinguishable from today. When `preferred` is given, the helper first looks for a locale equal to it among the locales that use the currency. Failing that, it takes the first one with the same language. Failing that, it falls back to the map entry. The language step matters because callers frequently hold a bare language locale such as one built from "fr", which never equals "fr_CA" but clearly prefers a French form.

Doing this needs to know every locale per currency, not just the survivor. I considered changing `currencyLocaleMap` to hold lists, but it is public, and its value type and last-wins content may be relied on elsewhere, so I leave it alone. Instead I add a private `currencyLocalesMap` of `List<Locale>` that the same loop fills in enumeration order. Both maps need the same ISO-code ordering, so the anonymous comparator moves into a private static final field declared before the static block. Both `TreeMap`s are then built from it. Static initialisation runs in textual order, so the comparator exists by the time the block runs. The lists need `ArrayList` and `List`, so those two imports come along.

Inside the loop, the list update goes after the existing `currencyLocaleMap.put`. If `Currency.getInstance(locale)` fails for a locale, or yields something the comparator cannot handle, the first `put` throws as it does today. The catch swallows it and neither map gains an entry, so the two maps stay consistent. The comment about last-wins is rewritten so that it applies to `currencyLocaleMap` only and mentions that the new map keeps every locale.

I keep the one-argument method untouched rather than routing it through the helper. Its body is already the null-preferred behaviour, and leaving it alone guarantees the existing call sites still compile and get the same string. The unknown-code case is also unchanged in the overload: `Currency.getInstance(symbol)` throws before any locale logic runs. For a currency that no available locale maps to, the list lookup returns null. The helper then returns the fallback, which is also null, so `getSymbol` receives null exactly as the one-argument version does. I don't add a guard there; that behaviour is documented in the existing Javadoc and is not what this change is about.

Take the code "CAD". Today the symbol is computed for whichever of the Canadian locales was enumerated last. With preferred "fr_CA", the new path finds `fr_CA` in the list and formats with it, whatever the enumeration order. With preferred "fr", nothing is equal, so the first French-language locale recorded for CAD is used. With preferred "de_DE", neither rule matches, and the result is the same locale the map already holds, so the output equals today's. With preferred null, the result is identical to `getCurrencySymbol("CAD")` by construction.

The equality test relies on `Locale.equals`, which compares language, script, country, variant and extensions. A caller's locale built from the same parts as an available locale therefore matches it. A locale with an unusual variant will usually fall through to the language rule, which is the sensible degradation. The language comparison uses `getLanguage()` on both sides, so it is not affected by the odd legacy codes that `Locale` normalises. Both sides go through the same normalisation.

A test should pin down four things for one shared currency. A null preferred gives the same string as the one-argument method. An exact locale in the list is the one used. A bare language locale picks the first same-language entry. An unrelated locale falls back to the map entry. It should also check that an unknown code still throws from the overload, and that the iteration order of `currencyLocaleMap` keys is unchanged now that its comparator lives in a field.

@@ -7,8 +7,10 @@
 
 import com.prirarix.languagefortune.core.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -59,21 +61,61 @@
       // the default locale's symbol.
       return instance.getSymbol(currencyLocaleMap.get(instance));
    }
+
+   /**
+    * Like getCurrencySymbol(String), but formats with preferred when it uses this currency, else with
+    * the first locale of the same language that does, else with the usual map entry. A null
+    * preferred gives the same result as getCurrencySymbol(String).
+    */
+   public static String getCurrencySymbol(String symbol, Locale preferred) {
+      Currency instance = Currency.getInstance(symbol);
+      return instance.getSymbol(pickLocale(instance, preferred));
+   }
+
+   private static Locale pickLocale(Currency currency, Locale preferred) {
+      Locale fallback = currencyLocaleMap.get(currency);
+      List<Locale> locales = currencyLocalesMap.get(currency);
+      if (preferred == null || locales == null) {
+         return fallback;
+      }
+      Locale sameLanguage = null;
+      for (Locale locale : locales) {
+         if (locale.equals(preferred)) {
+            return locale;
+         }
+         if (sameLanguage == null && locale.getLanguage().equals(preferred.getLanguage())) {
+            sameLanguage = locale;
+         }
+      }
+      return sameLanguage != null ? sameLanguage : fallback;
+   }
    public static SortedMap<Currency, Locale> currencyLocaleMap;
+   // Every locale that uses a currency, in enumeration order, so a preferred one can be chosen.
+   private static SortedMap<Currency, List<Locale>> currencyLocalesMap;
+
+   // Currency has no natural ordering, so both maps order entries by ISO code.
+   private static final Comparator<Currency> CURRENCY_CODE_ORDER = new Comparator<Currency>() {
+      @Override
+      public int compare(Currency c1, Currency c2) {
+         return c1.getCurrencyCode().compareTo(c2.getCurrencyCode());
+      }
+   };
    static {
 
-      // Currency has no natural ordering, so the map orders entries by ISO code.
-      currencyLocaleMap = new TreeMap<Currency, Locale>(new Comparator<Currency>() {
-         @Override
-         public int compare(Currency c1, Currency c2) {
-            return c1.getCurrencyCode().compareTo(c2.getCurrencyCode());
-         }
-      });
+      currencyLocaleMap = new TreeMap<Currency, Locale>(CURRENCY_CODE_ORDER);
+      currencyLocalesMap = new TreeMap<Currency, List<Locale>>(CURRENCY_CODE_ORDER);
       for (Locale locale : Locale.getAvailableLocales()) {
          try {
             Currency currency = Currency.getInstance(locale);
-            // When several locales share a currency, the last one enumerated wins.
+            // When several locales share a currency, the last one enumerated wins in currencyLocaleMap;
+            // currencyLocalesMap keeps all of them.
             currencyLocaleMap.put(currency, locale);
+            List<Locale> locales = currencyLocalesMap.get(currency);
+            if (locales == null) {
+               locales = new ArrayList<Locale>();
+               currencyLocalesMap.put(currency, locales);
+            }
+            locales.add(locale);
          } catch (Exception exc) {
          }
       }
